The binding for the legacy web screen hands out its toolbar and progress bar as bare views and knows nothing about a page being loaded. Any screen that shows a page has to work out for itself when the bar appears, how a percentage maps onto it, when it goes away and what the toolbar says meanwhile.

Let the binding present a page load from start to finish, including a provisional title, the page's own title, and progress reports that arrive out of turn. Screens that only use the views directly must see no difference.

At present LegacyWebBinding is a holder of three public final fields: rootView, toolbar and progressBar. Its only instance method near them is getRoot, which returns the root. Nothing in it expresses that the bar and the toolbar belong to one activity, the loading of a page. That knowledge has to sit in whatever code holds the binding, and each such place must get the same small rules right: empty the bar before showing it, scale the percentage, hide the bar at the end, replace the old title.

I want those rules next to the two views they govern. The alternative is a separate presenter class that takes the binding, but it would hold nothing except this binding and one flag, and callers would then carry two objects for one layout. The binding already has exactly the views needed, so four methods on it are the smaller answer: one to start a load, one for progress, one for the page's title and one to finish.

The first design question is whether the binding needs state. A stateless progress method could simply show the bar below 100 and hide it at 100. On Android, though, progress comes through WebChromeClient while page start and finish come through WebViewClient, and I do not want the result to depend on how those two streams interleave. If a report of 80 lands after the finish, a stateless method brings the bar back and nothing may ever remove it. A private pageLoading flag solves this: starting sets it, finishing clears it, and a progress report while it is false does nothing. The cost is that a report arriving just before the start is dropped, which is harmless because the start empties the bar anyway.

Progress is reported on a scale up to 100, but the bar has its own maximum, which the layout or a caller may set. I therefore scale by getMax instead of passing the percentage straight through. With a maximum of 1000, a report of 45 gives 450. With a maximum of 7, a report of 99 gives 6, because the division rounds down and the bar does not look full before the page is done. The product is computed as a long, since a large maximum times 99 can exceed an int. A negative report counts as 0, and anything from 100 upwards ends the load. I assume the bar's range begins at zero, which is the default.

Both a report of 100 and an explicit finish must end the load, since either can come first and a load that is abandoned may never reach 100. I route the first into the second, so there is one place that clears the flag and hides the bar. Calling finish twice changes nothing, and calling it before any start still hides a bar that the layout shows initially. For hiding I choose GONE over INVISIBLE: the root is a LinearLayout, and an invisible child would keep an empty strip there. The price is that the remaining content may shift when the bar leaves, which I accept.

The title needs a little care too. When a load starts, the previous page's title is wrong, so the start takes a provisional title and sets it, with null clearing the toolbar. The caller chooses that text, because whether an address or a fixed label suits the screen is not something the binding can know. When the page supplies its title it replaces the provisional one, but a null or whitespace-only title is ignored, so the toolbar does not go blank over a page that has nothing to say. Titles are not tied to the flag, as one that arrives after the finish is still the right title.

Starting again while a load is open, as a redirect may cause, simply resets the bar to 0 and the title to the new provisional text. The bar is emptied before it becomes visible, so it does not come back showing where the previous load stopped.

Existing use is unaffected. LegacyWebActivity obtains its binding through the one-argument inflate, and neither that nor the constructor's parameters change; the fields stay public and final. The new flag starts false and none of the new behaviour happens until a caller asks for it. The activity still has to be connected to these methods separately, and if it drives the bar itself today, that code should probably go at the same time so the two do not compete. The header and the class description should mention the new role, since they speak only of finding views.

Tests should pin down the sequence more than the single calls. After a start the bar is visible at 0 with the provisional title; with a maximum of 1000, 45 gives 450; 100 hides it; a later 80 leaves it hidden. I would add a finish without 100, a negative report, and a blank title after a provisional one. These need real Android views, so they belong in a Robolectric or device test.

@@ -3,9 +3,13 @@
  * LinearLayout root. Either inflate overload builds the layout and passes the root to bind; the
  * one-argument form uses no parent and does not attach. bind looks up toolbar then progressBar and
  * throws a NullPointerException naming the first id it cannot find.
+ *
+ * The showPage methods present a page load on those two views: showPageStarted opens it,
+ * showPageProgress and showPageTitle follow it, and showPageFinished or 100 percent closes it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import com.eldevex.albertheijn.R;
 
 /**
- * View binding for layout/legacy_web.xml, with a LinearLayout root: the views its callers read, found by id.
+ * View binding for layout/legacy_web.xml, with a LinearLayout root: the views its callers read, found by id,
+ * and the state of a page load shown on them.
  */
 public final class LegacyWebBinding implements ViewBinding {
+
+    // The progress report, in percent, at which a page counts as loaded.
+    private static final int PAGE_LOADED = 100;
 
     @NonNull
     public final LinearLayout rootView;
@@ -33,6 +41,9 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    // True from showPageStarted until the load ends; progress reports outside that span are ignored.
+    private boolean pageLoading;
 
     public LegacyWebBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
@@ -44,6 +55,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Opens a page load: the progress bar appears empty, and the toolbar shows provisionalTitle
+     * until the page supplies its own title. Null clears the title of the previous page.
+     */
+    public void showPageStarted(@Nullable CharSequence provisionalTitle) {
+        this.pageLoading = true;
+        this.toolbar.setTitle(provisionalTitle);
+        // Emptied before it is shown, so that it does not reappear with the last page's progress.
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to percent of its own maximum. Reaching 100 ends the load.
+     */
+    public void showPageProgress(int percent) {
+        if (!this.pageLoading) {
+            return;
+        }
+        if (percent >= PAGE_LOADED) {
+            showPageFinished();
+            return;
+        }
+        // Rounded down, so that the bar is not full before the page is loaded.
+        long scaled = (long) this.progressBar.getMax() * Math.max(percent, 0) / PAGE_LOADED;
+        this.progressBar.setProgress((int) scaled);
+    }
+
+    /**
+     * Puts the page's own title in the toolbar. A null or blank title leaves the present one.
+     */
+    public void showPageTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        this.toolbar.setTitle(title);
+    }
+
+    /**
+     * Ends the page load and hides the progress bar, whether or not 100 percent was reported.
+     */
+    public void showPageFinished() {
+        this.pageLoading = false;
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @NonNull
